The variant stock sheet lets the user press save before the variant list has loaded. It also lets them press save again while an earlier save is still running. A save before a successful load posts nothing useful and fails silently. A second tap sends a duplicate update. Because the save request overwrites the stored reference to the list load, closing the sheet no longer cancels that load, and its reply can still arrive afterwards. Saving should only be possible once variants are loaded and no other save is in flight. Closing the sheet must cancel both requests.

The sheet keeps a single field, strReq, for every request it sends. The comment on that field says so: only the latest request is kept, and starting a save replaces the reference to the load request. onStop then cancels whatever strReq points at. The comment presents this as intended, but it means the load and the save can step on each other.

I see three concrete problems in the save path. First, nothing stops updateVariant from running before stockVariant is set. stockVariant stays null until a load succeeds with non-null data. The comment in getParams admits it reads the list without a null check and relies on the list having been loaded. If the user taps save while the GET is still in flight, or after it failed, getParams hits a null list. getParams runs while Volley builds the request body on its network thread. So the failure probably ends up as a VolleyError with no networkResponse. The save error listener only reports errors that have a body, so the user sees nothing at all.

Second, a tap on save while the load is still pending reassigns strReq to the POST. If the sheet is then stopped, onStop cancels only the POST. The load keeps its listener and can still deliver after the fragment is gone. At that point getContext() returns null, and the listener calls both Toast.makeText and the adapter constructor with it. That is a plausible crash path, not just a cosmetic issue.

Third, there is no protection against double taps. Each tap builds a new POST, queues it, and overwrites strReq again. Take a product with two variants holding quantities 3 and 5. Two quick taps send the same two-element variants array twice. The first successful reply dismisses the sheet and calls fragment.refreshProduct(). The second request is only cancelled if it happens to be the one strReq still points to when onStop runs.

The fix I want is about the sheet's own state. Save should be available exactly when there is a loaded list and no save outstanding. Each request should keep its own reference so onStop can cancel both. I keep strReq as the load request, since viewListVariantOnline already assigns it and queues it under TAG_VIEW_LIST_VARIANT, and I add a separate updateRequest field for the POST. updateRequest doubles as the "save in flight" marker: non-null while the POST is pending, null otherwise. Both fields are private, so the rename of responsibilities does not affect the adapter that creates the sheet. That caller only constructs the dialog and calls init with the layout, the product view_uid and the fragment, and it keeps working the same way.

For the button itself I disable it in _init, right after the existing background styling. I enable it only in the load's success branch after the adapter and layout manager are attached. A load that returns success with null data leaves stockVariant null, so save stays disabled. The same holds for a load that fails, gets a success=false reply, or is never sent because the device is offline or logged out. That is better than today's behaviour, where the button looks usable but any press can only fail silently. Whether the disabled state is visually distinct depends on what Utility.changeBackgroundColorSemiCircle sets, and that probably still has to be checked on a device. Functionally, clicks on a disabled Button are not delivered.

I also put a guard at the top of updateVariant that returns early when stockVariant is null or updateRequest is set. With the button state handled, this should be redundant. I keep it because it keeps the precondition next to the code that depends on it. It also makes getParams' unchecked read of stockVariant safe by construction rather than by UI state alone. I considered instead adding a null check inside getParams that sends an empty array. I rejected it because posting "[]" to the update endpoint is not a meaningful save, and it would hide the problem rather than prevent it. I also considered showing a toast when save is pressed too early. That would need a new string resource, and a disabled button already communicates the state.

In updateVariantOnline the POST is now assigned to updateRequest. The button is disabled just before the request is queued. A small private finishUpdate helper clears updateRequest and re-enables the button. I call it at the very start of onResponse and at the very start of onErrorResponse, rather than in each branch. That way every outcome releases the button, including a malformed reply that only reaches the JSONException catch and an error with no networkResponse. On the success branch the button is briefly re-enabled and then the sheet is dismissed. Both happen on the main thread within the same callback, so no tap can slip in between.

onStop now cancels strReq and updateRequest independently. When it cancels a pending save, it also calls finishUpdate. Volley does not deliver anything for a cancelled request, so without this the sheet would come back from a stop with save permanently disabled and updateRequest stuck non-null. The load has no equivalent release. The sheet does not reload on restart, so a load cut short by onStop leaves stockVariant null and save disabled. That matches what the empty list already shows, and it is still better than a save that can only fail.

There is one ordering subtlety. After a successful save the listener calls finishUpdate, so by the time onStop runs because of the dismiss, updateRequest is already null and only the load reference is cancelled. That is harmless because that request has already completed. The getParams comment needs a touch-up, because the safety of its unchecked read now rests on updateVariant's guard. I reword its last lines to say so, and the onStop comment now says that both requests are cancelled.

Here are two examples. Case one: the user opens the sheet and taps save before the GET returns. Today updateVariant passes the online and login checks and queues a POST whose getParams dereferences a null list, and strReq now points at the POST. With the change, the tap is not delivered because the button is disabled; if it were, updateVariant would return immediately. strReq still refers to the GET, so onStop can cancel it. Case two: the list loads with two variants of quantities 3 and 5, and the user taps save twice quickly. Today two POSTs go out with identical variants strings. With the change, the first tap disables the button and sets updateRequest, and the second tap has no effect. One POST goes out, and the reply either dismisses the sheet or re-enables save for a retry.

A test should pin down four things. The save button is disabled after creation and enabled only after a successful load with data. A second click while a save is pending queues nothing. Every save outcome re-enables the button: success=false, an unparseable body, and an error without a network response. onStop cancels both an in-flight load and an in-flight save and leaves updateRequest cleared. The posted variants parameter should stay byte-for-byte what it is today for a loaded list, since the server contract does not change.

@@ -62,10 +62,15 @@
     private int layout;
     private PrefManager prefManager;
     /**
-     * Only the latest request is kept. Starting a save replaces the reference to the load request,
-     * so onStop cancels whichever was sent last.
+     * The list load. It is kept apart from the save, so starting a save never loses the reference
+     * onStop needs to cancel the load.
      */
     private StringRequest strReq;
+    /**
+     * The save in flight, or null when none is. While it is set the save button stays disabled,
+     * so a second tap cannot queue a duplicate POST.
+     */
+    private StringRequest updateRequest;
     private String view_uid;
     private PartnerInfoProductFragment fragment;
 
@@ -121,6 +126,8 @@
             }
         });
         Utility.changeBackgroundColorSemiCircle(getContext(), viewHolder.saveButton);
+        // Saving posts the loaded list, so it stays unavailable until a load has produced one.
+        viewHolder.saveButton.setEnabled(false);
     }
 
     private void viewListVariant() {
@@ -166,6 +173,8 @@
                                             getContext(), LinearLayoutManager.VERTICAL,
                                             false);
                                     viewHolder.listVariant.setLayoutManager(linearLayoutManager);
+                                    // The list now exists, so there is something to save.
+                                    viewHolder.saveButton.setEnabled(true);
                                 }
                             } else {
                                 String error = jsonObject.getString(Utility.TAG_MESSAGE);
@@ -201,6 +210,11 @@
     }
 
     private void updateVariant() {
+        // Nothing to post before a list has loaded, and a save already in flight must finish
+        // first.
+        if (stockVariant == null || updateRequest != null) {
+            return;
+        }
         // Uses the same connectivity and login checks as the load, with the same toasts.
         if (Utility.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
@@ -216,10 +230,13 @@
     private void updateVariantOnline() {
         // POST to the update-variants endpoint. The whole list goes in one form field built by
         // getParams.
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_UPDATE_VARIANTS,
+        updateRequest = new StringRequest(Request.Method.POST, Utility.URL_UPDATE_VARIANTS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before any branch, so a rejected or malformed reply leaves save
+                        // usable for a retry.
+                        finishUpdate();
                         Log.d(TAG, String.format("[%s][%s] %s", TAG_UPDATE_VARIANT,
                                 Utility.TAG_LOG_RESPONSE, response));
                         try {
@@ -245,6 +262,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Every failure releases the save, including ones with no reply body.
+                        finishUpdate();
                         NetworkResponse networkResponse = error.networkResponse;
                         // Only a reply with a body is reported, and a toast appears only when that
                         // body carries a non-null message.
@@ -279,9 +298,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // Builds one object per variant, in list order. Two variants give a two-element
-                // array, each element holding that variant's view_uid and quantity. This step
-                // relies on the list having been loaded, because stockVariant is read here without
-                // a null check.
+                // array, each element holding that variant's view_uid and quantity. stockVariant
+                // is read here without a null check, which is safe because updateVariant only
+                // starts a save once a load has filled the list.
                 JSONArray variants = new JSONArray();
                 try {
                     int count = stockVariant.size();
@@ -299,16 +318,34 @@
                 return params;
             }
         };
-        // Queued on the shared app queue under TAG_UPDATE_VARIANT.
-        AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_VARIANT);
+        // Queued on the shared app queue under TAG_UPDATE_VARIANT. The button stays disabled
+        // until the reply, an error or onStop releases it.
+        viewHolder.saveButton.setEnabled(false);
+        AppController.getInstance().addToRequestQueue(updateRequest, TAG_UPDATE_VARIANT);
+    }
+
+    /**
+     * Marks the save as no longer in flight and lets the user press save again. Runs on every
+     * outcome of the save request, and from onStop when the request is cancelled.
+     */
+    private void finishUpdate() {
+        updateRequest = null;
+        viewHolder.saveButton.setEnabled(true);
     }
 
     @Override
     public void onStop() {
         // Cancelling stops delivery to the listeners, so a stopped sheet gets no toast, dismiss or
-        // refresh.
+        // refresh. The load and any save in flight are cancelled separately, so starting one never
+        // lets the other outlive the sheet.
         if (strReq != null) {
             strReq.cancel();
+        }
+        if (updateRequest != null) {
+            updateRequest.cancel();
+            // A cancelled save never reaches its listeners, so it is released here, leaving the
+            // button usable if the sheet starts again.
+            finishUpdate();
         }
         super.onStop();
     }
